Saving to-dos without having toggled anything still locks the list, sends every item to the repository and shows a snackbar, and on success passes the data on to other listeners. That costs a request, and offline it reports a failure although nothing needed saving. Saving with no changed check states should simply leave edit mode: list locked, no request, no message, nothing passed on. Real changes should save as today.

Today saveEditedToDos asks only one question before it starts work: is the state ToDosState.Initial? If it is, the list is locked, the mood becomes UPDATING and the suspending repository call follows. As the summary at the top says, the whole list goes out, a snackbar appears either way, and success also sends data on the communication flow. Nothing on that path asks whether the user changed anything, so opening edit mode and pressing save straight away costs a full round trip, and a failing connection produces an error about a save that had no content.

The information needed is already in the state. Receiving data or a successful save keeps a snapshot in oldToDosData, so I can compare the current list with it right after the state check, before the list is put into UPDATING. If no checked flag differs, I set the mood to DiSABLED, lock the list and return. Doing it before the first setState matters: the screen then never passes through UPDATING for a save that does not happen. Another option is to send only the changed items, but that alters what the repository receives, and I would have to check that updateToDoStatus accepts a partial list. Leaving the request as it is and skipping it only when it is pointless is the smaller step.

For the comparison I match items by id and look only at isChecked, instead of comparing the two data objects whole. The objects can differ in isListEditable while their items agree, so whole equality could report a change where there is none. An id missing from the snapshot yields null from the map, which never equals a Boolean, so such an item counts as a change and the save goes ahead. That is the safe direction to err in. An empty list has nothing to differ and just closes editing.

Take a snapshot with item 1 unchecked and item 2 checked. If the user saves with the same flags, the present code enters UPDATING and goes on to the repository; with the check, both lookups match, the mood goes directly to DiSABLED and the function returns. If item 1 is now checked, the lookup gives false against true, so the save continues into UPDATING as before. Checking item 1 and unchecking it again ends up equal to the snapshot and is treated as no change, which is what the user would expect.

The visible difference is that an unchanged save no longer shows the success message or notifies listeners. If some screen waits for that notification to close itself, it would need another signal; I think that is unlikely, but it still has to be checked. The constructor stays as it is, so the dependency setup and ToDosViewModel are unaffected. Tests should pin down that an unchanged save never calls the repository and ends locked in DiSABLED, that one differing flag still triggers the call, and that a toggle undone before saving does not.

@@ -4,6 +4,7 @@
  * and save. Entering editing keeps a snapshot in oldToDosData, which cancelling or a failed save
  * copies back. Saving locks the list in the UPDATING mood, sends the whole list to the repository,
  * shows a snackbar either way, and on success sends the new data on the communication flow.
+ * When no checked flag differs from the snapshot, saving only locks the list and closes editing.
  */
 package com.ixvolin.taskedin.presentation.screens.tasksToDos
 
@@ -90,6 +91,20 @@
         if (currnetState !is ToDosState.Initial)
             return
 
+        // Nothing differs from the snapshot, so editing just closes: no request, no snackbar and
+        // nothing sent to other listeners.
+        if (!hasUnsavedToggles(currnetState)) {
+            setState {
+                currnetState.copy(
+                    toDosData = currnetState.toDosData.copy(isListEditable = false),
+                    editToDosState = currnetState.editToDosState.copy(
+                        editingMood = EditingMood.DiSABLED
+                    )
+                )
+            }
+            return
+        }
+
         // Locks the list and marks UPDATING before the suspending repository call, so the UI
         // cannot edit while the request runs.
         setState {
@@ -143,6 +158,19 @@
             }
             // Other listeners get the saved data under the key carried by the action.
             communicationFlow.send(action.key, data = newToDoData)
+        }
+    }
+
+    /**
+     * Tells whether any item's checked flag differs from the snapshot. Items are matched by id,
+     * and an item that the snapshot does not contain counts as a change.
+     */
+    private fun hasUnsavedToggles(state: ToDosState.Initial): Boolean {
+        val savedChecks = state.editToDosState.oldToDosData.toDosList.associate {
+            it.id to it.isChecked
+        }
+        return state.toDosData.toDosList.any {
+            savedChecks[it.id] != it.isChecked
         }
     }
 
